At Level.BODY the interceptor writes every request and response body to the log in full, whatever its size. A large JSON list, a file upload or a long form post floods the log, buries the request and response lines around it, and makes BODY hard to leave on while debugging.

It should be possible to cap how much of each body is logged. A body longer than the cap should be cut and end with a note saying how much was left out. Without a cap, logging should behave exactly as it does today, and a negative cap should be rejected.

Today, when the level is BODY and a request has a body, intercept writes the body into an okio Buffer and appends the whole of buffer.readUtf8() to the outgoing line. On the way back it appends response.peekBody(Long.MAX_VALUE).string(), which is the entire response body decoded with its declared charset. Nothing limits either string. The Builder can switch logging on or off, pick the level, the log priority and the two tags, but it has no control over body size. The only choices are BODY, which logs everything, or HEADERS, which logs no body at all.

The natural place for a cap is the Builder, next to setLevel, because every other option lives there and LoggingInterceptor.Builder() is how the interceptor is built elsewhere in the program. I'll add a maxBodyLength field that defaults to Integer.MAX_VALUE, and a setter that follows the setLevel naming and returns the Builder for chaining. A caller that never calls it then gets exactly today's output: any String's length is at most Integer.MAX_VALUE, so nothing is ever cut. The existing builder chain keeps compiling and keeps logging whole bodies.

I'm measuring the cap in characters of the decoded text, not in bytes. The response path decodes with string(), which respects the content type's charset. A byte cap would mean replacing that with my own read of a byte-limited peek, which changes decoding for non-UTF-8 responses and splits multi-byte sequences at the cut. Cutting the decoded String leaves decoding exactly as it is and applies the same rule to requests and responses. The cost is that the full body is still read into memory before it is cut, which is what happens today anyway. The option is about what reaches the log, not about buffering, and the setter's comment says it limits what is written.

Both body sites will go through one private helper, clip(String). If the length is within the limit it returns the string unchanged. Otherwise it returns the first maxBodyLength characters followed by "... (N more chars)", where N is the number dropped. Saying how much is missing matters: a reader who sees a body stop mid-field needs to know it was cut and not sent that way. Keeping this in one helper means the request and response cannot drift apart in how they cut or in the wording of the note.

There is one subtle edge. If the cut lands between the two halves of a surrogate pair, such as an emoji in a chat message, substring would leave a lone high surrogate at the end, and that prints as garbage or a replacement mark. So when the character just before the cut is a high surrogate, the helper stops one character earlier. The "more chars" count is computed from the actual end index, so it stays exact: the shown part plus N always equals body.length(). The check is guarded with end > 0, so a limit of zero never reads charAt(-1).

A limit of zero is legal and means "log that there was a body and how long it was, but none of its content". That is a reasonable middle ground between HEADERS and full BODY. A negative limit has no meaning, so the setter throws IllegalArgumentException with the offending value instead of letting substring fail later inside a network call. An empty body passes through unchanged under any limit, because 0 is never greater than the limit.

Here is an example. Take a limit of 10 and the response body {"id":1234567890}, which is 17 characters. Today the response line ends with all 17 characters. With the new lines it ends with {"id":1234... (7 more chars). The character just before index 10 is the digit 4, not a surrogate, so the cut is not moved. With the default limit, the same body is 17 characters, far below Integer.MAX_VALUE, so clip returns it unchanged and the line is byte-for-byte what it is now. A request body larger than the limit is cut the same way, after readUtf8() has decoded it as before.

Apart from the two append sites, the helper and the Builder field and setter, the class comment needs mending. It currently says BODY logs "the bodies", which stays true only with a qualifier once bodies can be cut. The new setter gets a short comment in the style of the one on log(int), giving the unit, the trailing note and the unlimited default. Nothing about levels, tags, priority, the loggable switch or the order of the two LogDispatcher.log calls changes, and the response is still returned as it came back from chain.proceed. peekBody still leaves the real body unread for the caller.

A test should pin down several things. A builder without the new setter logs a long body in full. A body exactly at the limit is not cut and carries no note. A body one character over is cut, with "... (1 more chars)". A limit of zero produces only the note. A cut that would split a surrogate pair backs off by one and reports the count to match. A negative limit throws from the setter. A request and a response with the same over-long text are cut identically. All of this can be checked against the string handed to LogDispatcher by running the interceptor against a fake chain, and it needs no real server.

@@ -12,7 +12,8 @@
 
 /**
  * Logs each request and its response through LogDispatcher, as much as the Level asks: BASIC the
- * lines, HEADERS also the headers, BODY also the bodies.
+ * lines, HEADERS also the headers, BODY also the bodies, cut to the Builder's maximum body length
+ * when one is set.
  */
 public class LoggingInterceptor implements Interceptor {
     private final Builder builder;
@@ -35,7 +36,7 @@
         if (builder.level == Level.BODY && requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            out.append('\n').append(clip(buffer.readUtf8()));
         }
         LogDispatcher.log(builder.type, builder.requestTag, out.toString(), false);
 
@@ -49,10 +50,25 @@
         }
         ResponseBody responseBody = response.body();
         if (builder.level == Level.BODY && responseBody != null) {
-            out.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            out.append('\n').append(clip(response.peekBody(Long.MAX_VALUE).string()));
         }
         LogDispatcher.log(builder.type, builder.responseTag, out.toString(), false);
         return response;
+    }
+
+    /**
+     * Cuts body text longer than the Builder's maximum body length and notes how many characters were
+     * left out. A surrogate pair is never split at the cut.
+     */
+    private String clip(String body) {
+        if (body.length() <= builder.maxBodyLength) {
+            return body;
+        }
+        int end = builder.maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
     }
 
     public static class Builder {
@@ -61,6 +77,7 @@
         private int type;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private int maxBodyLength = Integer.MAX_VALUE;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -69,6 +86,18 @@
 
         public Builder setLevel(Level level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * The most characters of each request and response body written at Level.BODY. Longer bodies
+         * are cut and end with a note of how many characters were left out. Unlimited by default.
+         */
+        public Builder setMaxBodyLength(int maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
             return this;
         }
 
